The daily judgement history gives a forecast and an actual price for each day, but nothing says how far apart they were, so users cannot tell how reliable the forecasts are. The model should offer, ready for display, each day's signed gap and the average size of the gap across the history. Days lacking either price must not distort the average, and missing results need sensible wording.

Each `DataItem` carries `trueValue` and `predicted` as nullable floats, and `Data` exposes the items through the bindable `list`. Apart from a `quoteDay` string on each item, that is all the history offers. A screen that wants to show forecast quality would have to subtract the two prices itself, deal with the nulls and then average over the list. That arithmetic belongs in the model, because it depends only on these fields and every consumer should get the same answer.

I put the gap on `DataItem` as `deviation`, computed as forecast minus actual, so a positive number means the forecast was too high. It is null when either price is null. Treating a missing price as zero would be wrong: a day with a forecast of 3820 and no actual price yet would count as a miss of 3820. `averageDeviation` on `Data` then uses only the days with a non-null gap, and it averages absolute values. With a forecast of 3820 against an actual 3800, and a forecast of 3790 against an actual 3800, the gaps are 20 and -10. A signed mean would give 5 and flatter the forecast, while the absolute mean is 15. Today the same two items yield only their four raw prices and their `quoteDay` strings.

The display strings sit next to the numbers. `deviationText` gives "+20" and "-10" for those two days, and "更新中" for a day that lacks a price. `averageDeviationText` gives "历史平均偏差15", or "暂无历史偏差" when `list` is null, empty or has no complete day. I round to whole numbers because `proValue`, the forecast itself, is an `Int`, so decimals would suggest more precision than the forecast has. Rounding happens only in the text, and the float properties stay available for anything finer. A gap of 0.4 therefore reads "0" without a sign.

All four are read-only properties with getters and no stored state. They cannot drift from the prices, and they add no field that whatever fills these objects would have to know about. The cost is that the average is recomputed on every read, which is negligible for a list of daily entries. I leave them without their own change notifications: `list` has no custom setter either, so replacing it alone announces nothing, and the new text reaches the screen when the whole `Data` object is refreshed. The layout still has to bind these properties before users see them. The existing properties keep their types and values, so `JudgeFragment` and the generated bindings are unaffected.

A test should pin down the two-day example with its average of 15, then add a third day without an actual price and check that the average does not move. It should also cover a null list, an empty list, a list with no complete day, and an exact forecast, which must read "0" and must not be confused with a missing price.

@@ -12,6 +12,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.ralrezo.index.BR
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JudgeDayModel : BaseObservable() {
     @get:Bindable
@@ -82,6 +84,21 @@
         @get:Bindable
         var list: ArrayList<DataItem>? = null
 
+        // Mean absolute gap between forecast and actual price over the days in the list that have
+        // both, or null when there is no such day.
+        val averageDeviation: Float?
+            get() {
+                val deviations = list.orEmpty().mapNotNull { it.deviation }
+                if (deviations.isEmpty()) return null
+                return deviations.map { abs(it) }.average().toFloat()
+            }
+
+        val averageDeviationText: String
+            get() {
+                val average = averageDeviation?.roundToInt() ?: return "暂无历史偏差"
+                return "历史平均偏差$average"
+            }
+
         @get:Bindable
         var proValue: Int? = null
             get() = field ?: 0
@@ -126,6 +143,21 @@
     class DataItem {
         var trueValue: Float? = null
         var predicted: Float? = null
+
+        // Forecast minus actual price, or null while either of them is missing.
+        val deviation: Float?
+            get() {
+                val actual = trueValue ?: return null
+                val forecast = predicted ?: return null
+                return forecast - actual
+            }
+
+        val deviationText: String
+            get() {
+                val gap = deviation?.roundToInt() ?: return "更新中"
+                return if (gap > 0) "+$gap" else gap.toString()
+            }
+
         var quoteDay: String = ""
     }
 
